The context guards miss closing screens when they are handed a wrapped context. A view's context or a themed context sits on top of the activity without being the activity. For such a context, the check for "is this an activity that is going away" never fires, so work goes ahead on a finishing screen. This happens, for example, when an adapter checks its item view's context.

The guards should look through wrappers to the owning activity. Popups should also have a guard that works from a context or an anchor view, not only from an activity.

The class answers one question many times under many names: is the screen an action needs still usable? For contexts, every alias funnels into `isContextInvalid`. That method returns true for a null context. Otherwise it returns true only when `context instanceof Activity` holds and `isActivityInvalid` says the activity is finishing or destroyed. Any other non-null context is treated as usable, whatever it is attached to.

That instanceof test is where the gap lies. Android hands out many contexts that are not activities but belong to one: the context of an inflated view, a themed wrapper around the activity, or the context a dialog was built with. They all extend `ContextWrapper` and keep the activity somewhere down their `getBaseContext()` chain.

The adapter in the app locker checks `isDenied(holder.itemView.getContext())`. That item view's context is quite probably such a wrapper, depending on how the list was inflated. If the activity is finishing, `isDenied` evaluates `context == null` as false and `context instanceof Activity` as false, and returns false. The adapter then carries on as if the screen were fine. The guard exists precisely to stop that.

So the context guard needs to find the activity a context belongs to. It starts from the context itself and follows `getBaseContext()` through every `ContextWrapper` layer until it reaches an `Activity`. It stops when it reaches something that is neither. `isContextInvalid` then becomes: null is invalid; otherwise find the owning activity and, if there is one, ask `isActivityInvalid` about it. A context with no activity underneath, such as the application context, stays usable, as it is today.

I want this lookup to be a public static helper on the class rather than a private detail. The same question comes up for popups, and callers holding a view context will want the activity itself, not just a yes or no. The walk has to be safe in odd cases. `Activity` is itself a `ContextWrapper`, so the walk must test for `Activity` before unwrapping, or it would step past the very thing it is looking for. A wrapper whose base is null ends the walk with no activity.

A wrapper that returns itself as its base, or a chain that loops, must not hang the caller. So the walk stops when the base equals the current context. It also stops after a fixed number of layers, held in a private constant. A depth of 32 is far beyond any real wrapper chain, and reaching it simply yields no activity.

One alternative is to special-case a few known wrapper types, such as `ContextThemeWrapper`. That would leave every other wrapper uncovered. It would also need imports from the appcompat side that the file does not use today. Walking the generic `ContextWrapper` chain covers all of them with one platform class.

Another alternative is to add a `Context` overload of `isActivityInvalid`. I reject that because existing callers pass `getActivity()` and `activity` freely. Extra overloads on the core activity guard only widen the chance of ambiguous calls. Changing the body of the context guard fixes every context alias at once: `isDenied`, `isContextBlocked`, `isContextGone`, `isContextUnavailable` and the rest. Their signatures stay untouched.

Popups are the second place the same blind spot shows. `isPopupDisabled` only takes an `Activity`, and it simply repeats the activity guard. Code that wants to show a popup from a list row or a custom view holds a view or its context, not the activity. Such code currently has to find the activity itself or use the context guard. The context guard is the wrong question here: an application context passes it, yet no popup can be shown from an application context.

So I add a `Context` overload of `isPopupDisabled`. It resolves the owning activity and hands it to `isActivityInvalid`. A missing activity therefore means the popup is disabled, which is the right answer for the application context and for null.

I also add a `View` overload for anchored popups. A popup anchored to a view fails when the anchor has no window token yet or no longer has one. It fails for a missing anchor too. So this overload returns true for a null anchor, for a null `getWindowToken()`, or when the context overload says the screen can't show a popup. The existing `Activity` overload stays exactly as it is, and overload resolution still picks it for an activity argument. A bare null literal would now be ambiguous among the overloads. `isBlocked` already has the same situation with its `Context` and `Fragment` forms, and I know of no call that passes a literal null here.

I also add a small `isViewInvalid`: true for a null view, or when the view's context fails the context guard. Adapters and view code can then guard with what they already hold. It needs `android.view.View` imported, along with `android.content.ContextWrapper` for the walk. I extend the class comment to say that the context guards look through wrappers. I also widen the `isContextInvalid` comment to say "is (or wraps)" and to note that a context leading to no activity counts as usable, so neither comment is left describing the old behaviour.

Here are two worked examples. Take a themed wrapper whose base is an activity with `isFinishing()` true. Today `isContextInvalid` returns false. Afterwards the walk finds the activity on the first unwrap, `isActivityInvalid` returns true, and so do `isDenied` and every other context alias. Now take the application context. Today the result is false. Afterwards the walk sees an `Application`, which is a wrapper, unwraps to the base implementation, which is not a wrapper, and returns null. The result is still false. `isPopupDisabled` on that same application context returns true, since there is no activity to host a popup. A live activity passed directly behaves as before in every guard.

Tests should pin several cases. A wrapped live activity is usable and a wrapped finishing activity is not. The application context stays usable for the context guard but disabled for popups. A wrapper with a null base yields no activity. A self-referencing wrapper returns rather than looping. A detached view, one whose `getWindowToken()` is null, disables an anchored popup even when its activity is alive. None of the fragment guards, the storage or notification checks, the icon lookup, `isFromNotification` or `isTestMode` change.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
@@ -12,8 +14,16 @@
  * Availability guards used before an action: each answers whether the thing the action needs is
  * usable. On a usable screen they let the action through. The modules call the same guards under
  * several names; those names are listed after the guards.
+ * <p>
+ * A context handed to a guard is often not the activity itself but a wrapper around it (the
+ * context of a view, a themed context, the context a dialog was built with). The context guards
+ * look through such wrappers to the activity underneath, so a wrapped context of a closing screen
+ * counts as unusable just like the activity itself would.
  */
 public final class AccessChecker {
+    /** How many wrapper layers the context guards look through before giving up. */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     private AccessChecker() {
     }
 
@@ -27,9 +37,35 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
-    /** True when there is no context, or it is an activity that is going away. */
+    /**
+     * True when there is no context, or it is (or wraps) an activity that is going away. A context
+     * that leads to no activity, such as the application context, counts as usable.
+     */
     public static boolean isContextInvalid(Context context) {
-        return context == null || (context instanceof Activity && isActivityInvalid((Activity) context));
+        if (context == null) return true;
+        Activity host = findActivity(context);
+        return host != null && isActivityInvalid(host);
+    }
+
+    /**
+     * The activity a context belongs to: the context itself when it is one, otherwise the first
+     * activity found by following the wrapped base contexts. Null when there is none.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /** True when the view is missing or the screen it belongs to is going away. */
+    public static boolean isViewInvalid(View view) {
+        return view == null || isContextInvalid(view.getContext());
     }
 
     /** True when the fragment is missing or not added to a usable activity. */
@@ -119,6 +155,22 @@
         return isActivityInvalid(activity);
     }
 
+    /**
+     * True when the context can't show a popup: it belongs to no activity (the application
+     * context, for one), or its activity is going away.
+     */
+    public static boolean isPopupDisabled(Context context) {
+        return isActivityInvalid(findActivity(context));
+    }
+
+    /**
+     * True when a popup can't be anchored to the view: the view is missing, is not attached to a
+     * window (yet or any more), or its screen can't show a popup.
+     */
+    public static boolean isPopupDisabled(View anchor) {
+        return anchor == null || anchor.getWindowToken() == null || isPopupDisabled(anchor.getContext());
+    }
+
     // the fragment guard under the modules' names
 
     public static boolean isFragmentUnavailable(Fragment fragment) {
